The accuracy a fix needs before it counts as usable is fixed at 15 metres, so a caller that tolerates a coarser fix, or needs a tighter one, cannot say so. Let callers pass their own limit in metres as an extra last argument to shouldUseLocation, isLocationAcceptable and isAccurate. Calls without that argument must keep the 15 metre limit and behave exactly as today.

Right now isAccurate compares the reported accuracy with a literal 15.0f, and isLocationAcceptable builds on it: a fix passes if accuracy is not required, if it is within that radius, or if attempts has reached 3. shouldUseLocation only forwards to that method. A caller therefore controls whether accuracy matters at all, but not how much of it is enough. Its only lever is requireAccurate, and turning that off accepts any fix, which is much blunter than saying that 50 metres will do.

I want the limit to travel as an argument through all three methods, because the decision is made in isAccurate while the forwarding method is the one callers actually go through. A mutable static setting would be shorter, but two callers with different needs would then overwrite each other in a class that otherwise keeps no state. Replacing the existing signatures is not an option either: the Kotlin location source calls shouldUseLocation with three arguments, and Java has no default parameters to absorb a fourth. So the short forms stay and delegate to the longer ones with 15.0f, held in one private constant so that isAccurate and isLocationAcceptable cannot drift apart.

Take a 40 metre fix with requireAccurate true and attempts at 1. Today the answer is false, since 40 exceeds 15 and 1 is below 3, and nothing the caller passes can express that 40 is fine. With a limit of 50 the new form gives true on that first attempt. In the other direction, a 10 metre fix on the first attempt is accepted today, while a limit of 5 makes the answer false. The three-argument call still gives false for the first case and true for the second.

The comparison stays inclusive, so a fix of exactly 50.0 passes a limit of 50. The null and hasAccuracy checks still come before the comparison, so a missing fix or one without a radius is never accurate, however generous the limit. A negative or NaN limit simply matches no fix, and the attempts rule still lets the caller through at 3, so I see no need for a new exception. I leave the attempt count alone: it answers how long to wait, not how precise a fix must be. The opening comment counts the forwarding methods, so that count has to go from four to five.

Tests should pin the short forms at 15.0 and just above it, to prove the default has not moved. For the long forms they should cover a fix exactly on a custom limit, one beyond it at attempts 2 and 3, a fix without accuracy under a large limit, and requireAccurate false with a very small limit, which must still be accepted. One check through shouldUseLocation is enough to show that the argument is passed on.

@@ -1,5 +1,5 @@
 /*
- * Picks and judges device location fixes. The first four public methods only forward to the
+ * Picks and judges device location fixes. The first five public methods only forward to the
  * implementation methods below them. getBestLocation keeps whichever of a fallback and a result's
  * last fix has the smaller accuracy radius, and isLocationAcceptable decides whether a fix may be
  * used yet. The rest convert a fix to a GeoPoint or a priority to an integer code.
@@ -13,12 +13,19 @@
 import location.GeoPoint;
 
 public abstract class LocationUtils {
+    // Accuracy radius in metres that applies when the caller gives no limit of its own.
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 15.0f;
+
     public static final Location chooseLocation(LocationResult result, Location fallback) {
         return getBestLocation(result, fallback);
     }
 
     public static final boolean shouldUseLocation(boolean requireAccurate, Location location, int attempts) {
         return isLocationAcceptable(requireAccurate, location, attempts);
+    }
+
+    public static final boolean shouldUseLocation(boolean requireAccurate, Location location, int attempts, float maxAccuracyMeters) {
+        return isLocationAcceptable(requireAccurate, location, attempts, maxAccuracyMeters);
     }
 
     public static final GeoPoint toLatLng(Location location) {
@@ -59,15 +66,25 @@
     }
 
     public static final boolean isAccurate(Location location) {
-        // The 15 m limit is inclusive, so an accuracy of exactly 15.0 counts as accurate; a null
-        // location is never accurate.
-        return location != null && location.hasAccuracy() && location.getAccuracy() <= 15.0f;
+        return isAccurate(location, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public static final boolean isAccurate(Location location, float maxAccuracyMeters) {
+        // The limit is inclusive, so an accuracy of exactly 15.0 counts as accurate under a limit
+        // of 15 m; a null location is never accurate.
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public static final boolean isLocationAcceptable(boolean requireAccurate, Location location, int attempts) {
         // With requireAccurate true and a 20 m fix, attempts 2 yields false and attempts 3 yields
         // true.
-        return !requireAccurate || isAccurate(location) || attempts >= 3;
+        return isLocationAcceptable(requireAccurate, location, attempts, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public static final boolean isLocationAcceptable(boolean requireAccurate, Location location, int attempts, float maxAccuracyMeters) {
+        // The limit only matters while requireAccurate is true and attempts is below 3. For
+        // example, a 40 m fix on attempt 1 passes a limit of 50 m but not one of 30 m.
+        return !requireAccurate || isAccurate(location, maxAccuracyMeters) || attempts >= 3;
     }
 
     public static final GeoPoint createLatLng(Location location) {
